The main screen tests repeat the same few checks by hand. Each test confirms that a tab is selected and reads its parent's orientation in several lines. Each converter or calculator field is read with a long getText chain. Clear and Explanation are tested for null one button at a time. Because of this the checks drift apart. Some comments promise "no Clear, no Explanation" while only Clear is checked, and tab switches to Calculator and Settings do not confirm which bar they are in. The checks should be written once and used consistently, so every test states its expectations fully.

The file has three tests: the narrow layout, Clear on the calculator, and the wide rail. Each spells out its checks inline. Checking the bar takes three or four statements and appears twice. The narrow test fetches `Start.clickable(root, "Converter")`, asserts `isSelected()`, fetches it again, casts the parent and compares `getOrientation()` with `LinearLayout.HORIZONTAL`. The wide test does the same with a local `converter` and `LinearLayout.VERTICAL`. Reading a field's text is always `Start.field(root, hint).getText().toString()`, five times in the first two tests. The visibility of Clear and Explanation is asserted with separate `assertNull`/`assertNotNull` calls on `Start.find(root, "...", false)`.

Because every check is hand-assembled, coverage depends on how much a given line bothered to write out. After switching to the calculator with converter input, the comment reads "no Clear, no Explanation", but only Clear is asserted. After Clear empties the converter, only Clear is checked, even though the header says both buttons appear only when the selected tab has input. When the first test clicks Calculator, it confirms selection but never that the bar is still the horizontal one. That is the duplication's real cost: the full check is too long to repeat, so it gets shortened.

I want three small private helpers next to `start()`, since they all read `root`. `selectedTabBar(label, orientation)` asserts the tab item is selected, asserts its parent's orientation, and returns the parent, so the bounds checks that follow still get `bar` or `rail`. The explanation of how `Start.clickable` climbs to the tab item belongs in that helper's comment, because the reasoning now lives there. `assertActions(clear, explanation)` states both buttons at once as booleans: `assertEquals(clear, Start.find(root, "Clear", false) != null)`. For a given expectation this is exactly as strict as the old null checks, but it cannot omit one of the two. `text(hint)` returns the field's string.

I considered having the helper click the tab as well. But the first assertions in both the narrow and wide tests check the initial selection without any click, so a click-and-check helper would fit only half the uses. Separating the check from the click keeps `Start.click` visible where the test acts. I also considered a helper that only asserts selection. Returning the parent is what lets the bounds assertions reuse it, and asserting the orientation every time is the sharper check.

Concrete cases: after typing "12" into "Radix 10" on the calculator, the old lines assert Clear non-null and Explanation null. The new `assertActions(true, false)` compares `true` with `find != null` for Clear and `false` with it for Explanation, so the result is the same. Now suppose Explanation wrongly appeared on the calculator tab right after switching from a converter holding "7". The old test passes, since only Clear was looked up. With `assertActions(false, false)` it fails.

Tab switches get a little stricter too. `selectedTabBar("Calculator", LinearLayout.HORIZONTAL)` replaces the bare `isSelected` assertion, and the Settings click in the narrow test now confirms Settings is selected in the same horizontal bar. In the wide test, `selectedTabBar("Settings", LinearLayout.VERTICAL)` replaces the plain selection check and adds the rail orientation. The `assertFalse` on the Converter tab after switching stays as it is, since no helper covers deselection. After typing "13.75", the bounds lines already depend on `Start.clickable` finding both buttons. An explicit `assertActions(true, true)` there makes that expectation readable instead of implied.

Nothing outside the file changes. The helpers call only `Start.clickable`, `Start.find` and `Start.field`, in the same forms the tests already use, and no new imports are needed, since `LinearLayout`, `View` and the assert statics are already imported. `assertNull` is still used for the divide key and the hidden Decimal field, so its import stays.

What the tests pin down afterwards: the Calculator and Settings switches in the layout tests land on the right tab in the right bar orientation, both action buttons are absent whenever the selected tab has no input, and Clear only resets the selected tab's fields, with "7" still in Decimal. No assertion is dropped or weakened; every former null check on Clear and Explanation survives inside `assertActions` with the same expected value.

@@ -36,23 +36,43 @@
         root = Start.launch().getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the tab labelled {@code label} is selected and that its parent, the bar holding
+     * every tab, is laid out in the given orientation; returns that parent. Start.clickable climbs
+     * from the label to its nearest clickable ancestor, so the tab item carries the selection and
+     * its parent is the bar.
+     */
+    private View selectedTabBar(String label, int orientation) {
+        View tab = Start.clickable(root, label);
+        assertTrue(tab.isSelected());
+        View bar = (View) tab.getParent();
+        assertEquals(orientation, ((LinearLayout) bar).getOrientation());
+        return bar;
+    }
+
+    /** Checks whether Clear and Explanation can be pressed on the selected tab. */
+    private void assertActions(boolean clear, boolean explanation) {
+        assertEquals(clear, Start.find(root, "Clear", false) != null);
+        assertEquals(explanation, Start.find(root, "Explanation", false) != null);
+    }
+
+    /** Text of the field whose hint is {@code hint}. */
+    private String text(String hint) {
+        return Start.field(root, hint).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsScreenAndClearEmptiesTheConverter() {
         start();
-        // Start.clickable climbs from the label to its nearest clickable ancestor, so the tab item
-        // carries the selection and its parent is the bar.
-        assertTrue(Start.clickable(root, "Converter").isSelected());
-        View bar = (View) Start.clickable(root, "Converter").getParent();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) bar).getOrientation());
+        View bar = selectedTabBar("Converter", LinearLayout.HORIZONTAL);
         // The screen fills the window, the tab bar along its bottom.
         assertEquals(new Rect(0, root.getHeight() - bar.getHeight(), root.getWidth(), root.getHeight()), Start.bounds(bar));
         assertNotNull(Start.field(root, "Decimal"));
         // Nothing typed: neither Clear nor Explanation can be pressed.
-        assertNull(Start.find(root, "Clear", false));
-        assertNull(Start.find(root, "Explanation", false));
+        assertActions(false, false);
 
         Start.click(root, "Calculator");
-        assertTrue(Start.clickable(root, "Calculator").isSelected());
+        selectedTabBar("Calculator", LinearLayout.HORIZONTAL);
         assertFalse(Start.clickable(root, "Converter").isSelected());
         assertNotNull(Start.find(root, "÷", false));
         // Searching by hint: the converter's fields are not shown while the calculator tab is
@@ -60,12 +80,14 @@
         assertNull(Start.find(root, "Decimal", true));
 
         Start.click(root, "Settings");
+        selectedTabBar("Settings", LinearLayout.HORIZONTAL);
         assertNotNull(Start.find(root, "Digit grouping", false));
         assertNull(Start.find(root, "÷", false));
 
         Start.click(root, "Converter");
         Start.type(root, "Decimal", "13.75");
-        assertEquals("1101.11", Start.field(root, "Binary").getText().toString());
+        assertEquals("1101.11", text("Binary"));
+        assertActions(true, true);
         // The buttons sit in the bottom corner, below the last field.
         int fieldsEnd = Start.bounds(Start.field(root, "Radix 3")).bottom;
         assertTrue(Start.bounds(Start.clickable(root, "Clear")).top >= fieldsEnd);
@@ -73,9 +95,9 @@
         // Clear empties every converter field and then hides itself, since nothing is left to
         // clear.
         Start.click(root, "Clear");
-        assertEquals("", Start.field(root, "Decimal").getText().toString());
-        assertEquals("", Start.field(root, "Binary").getText().toString());
-        assertNull(Start.find(root, "Clear", false));
+        assertEquals("", text("Decimal"));
+        assertEquals("", text("Binary"));
+        assertActions(false, false);
     }
 
     @Test
@@ -86,25 +108,21 @@
         Start.type(root, "Decimal", "7");
         Start.click(root, "Calculator");
         // The converter has input, but the calculator tab has none: no Clear, no Explanation.
-        assertNull(Start.find(root, "Clear", false));
+        assertActions(false, false);
         // The calculator's own input field carries the hint "Radix 10".
         Start.type(root, "Radix 10", "12");
-        assertNotNull(Start.find(root, "Clear", false));
-        assertNull(Start.find(root, "Explanation", false));
+        assertActions(true, false);
         Start.click(root, "Clear");
-        assertEquals("", Start.field(root, "Radix 10").getText().toString());
+        assertEquals("", text("Radix 10"));
         Start.click(root, "Converter");
-        assertEquals("7", Start.field(root, "Decimal").getText().toString());
+        assertEquals("7", text("Decimal"));
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     public void aWideWindowShowsTheRail() {
         start();
-        View converter = Start.clickable(root, "Converter");
-        assertTrue(converter.isSelected());
-        View rail = (View) converter.getParent();
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rail).getOrientation());
+        View rail = selectedTabBar("Converter", LinearLayout.VERTICAL);
         // The rail runs down the window's left edge, the fields fill the rest of its width.
         assertEquals(new Rect(0, 0, rail.getWidth(), root.getHeight()), Start.bounds(rail));
         Rect decimal = Start.bounds(Start.field(root, "Decimal"));
@@ -112,7 +130,7 @@
         // which is computed with integer division.
         assertTrue(decimal.left >= rail.getWidth() && decimal.right > root.getWidth() * 9 / 10);
         Start.click(root, "Settings");
-        assertTrue(Start.clickable(root, "Settings").isSelected());
+        selectedTabBar("Settings", LinearLayout.VERTICAL);
         assertNotNull(Start.find(root, "Digit grouping", false));
     }
 }
